applySettings writes the requested preview size straight into the camera parameters without checking it. It writes the picture size the same way whenever that size is positive. Many devices list only a few sizes, and a request the camera does not support makes setParameters reject the whole set, so the preview never starts. Zoom, focus and frame rate are already protected against this.

The requested preview and picture sizes should be mapped to the closest size the camera actually lists, preferring the same shape. When the camera lists no sizes, the current behaviour should stay.

applySettings copies a CameraParameters request onto Camera.Parameters. The optional values are already guarded. A frame rate is applied only when getSupportedPreviewFrameRates contains it. A focus mode is applied only when getSupportedFocusModes lists it. Zoom is capped at getMaxZoom. The sizes are not guarded. setPreviewSize receives settings.previewWidth and settings.previewHeight unconditionally, and setPictureSize receives the requested picture size whenever both dimensions are positive. The javadoc already says that setParameters rejects unsupported values. A single unlisted preview size is therefore enough to lose every other setting applied here, and probably to break the preview start in LegacyCamera, which calls applySettings.

The sizes need a different treatment from the other values. Skipping an unsupported frame rate is harmless, because the camera keeps a working default. Skipping a preview size would keep a working size too, but it could be far from what the caller wanted, for example a 4:3 default when 16:9 was asked for. The better outcome is to snap the request to the nearest listed size. Both the preview and the picture size need the same choice, so I want one static helper that takes a list of Camera.Size and a requested width and height and returns the chosen entry. I will make it package-private, like applySettings, so a test in the same package can call it with a hand-built list.

The choice works in three steps. An exact match returns at once. Otherwise shape matters more than pixel count: a stretched or letterboxed preview is more visible than a slightly larger or smaller one. So sizes whose width-to-height ratio lies within a fixed tolerance of the request form the preferred group, and within that group the one nearest in area wins. When nothing has the requested shape, the size nearest in ratio wins, with area nearest as the tie-break. I set the tolerance at 0.05 as a private constant so the rule is stated in one place. Areas are computed as long so large picture sizes cannot overflow the product.

I considered simpler rules the code suggests. The frame-rate pattern, applying a value only when it is listed, would leave the camera's current size in place whenever the request misses. That avoids the rejection but ignores the caller's shape. Picking the largest listed size not exceeding the request was the other option, but it fails when every listed size is larger. It also ignores aspect ratio entirely, which for a preview matters more than resolution.

Several edge cases follow. getSupportedPreviewSizes and getSupportedPictureSizes may return null, as the other supported lists may. In that case the helper returns null, and applySettings writes the request unchecked exactly as today, so devices that list nothing behave as before. The helper also returns null for an empty list and for a non-positive requested width or height. This avoids a division by zero in the ratio and keeps today's unchecked write for a degenerate preview request. Listed sizes with a non-positive dimension are skipped. If every listed size is skipped, the request is written as it is. When two shape-matching sizes are equally far in area, the strict comparison keeps the one listed first.

The picture-size rule is unchanged where it matters: zero or less in either dimension still keeps the camera's current picture size. Only a positive request now goes through the helper. The comment above it has to say that a positive request snaps to the closest listed picture size, or is written as it is when the camera lists none.

Take a request for a 1280x720 preview on a camera listing 1920x1080, 640x480 and 960x720. Today setPreviewSize(1280, 720) is written, and setParameters would likely reject the parameters because that size is not listed. With the new rule, the requested ratio is 1280/720 ≈ 1.778. 1920x1080 has the same ratio, so its ratio difference is 0 and it falls in the preferred group. 640x480 and 960x720 both have a ratio of about 1.333, a difference of about 0.444, so neither is in that group. 1920x1080 is chosen, even though its area of 2,073,600 differs from the requested 921,600 by 1,152,000.

A second example is the picture size. A request of 4000x3000 on a camera listing 3264x2448, 2592x1944 and 3264x1836 is written unchanged today. With the new rule, 3264x2448 and 2592x1944 both have a 4:3 ratio. Their area differences from 12,000,000 are 4,009,728 and 6,961,152, so 3264x2448 is taken. 3264x1836 is 16:9 and is passed over.

Some text has to change with the code. The file header says applySettings skips what the hardware does not list, which is no longer the whole story for sizes. The applySettings javadoc says unlisted values are left as they are. The comment above the preview size says it is written unchecked. The comment below the sizes, "Each supported list may be null", now reads as if it covered the size lists too, where a null list means the request is written rather than left as it is. It should refer only to the lists that follow. The frame-rate, focus and zoom code stays as it is.

There is one consequence I must flag rather than fix here. After this change, the preview size the camera actually uses can differ from settings.previewWidth and settings.previewHeight. If LegacyCamera or a frame consumer sizes its preview buffers from the settings rather than from params.getPreviewSize(), those buffers would be the wrong size. That code probably reads the size back from the parameters, but it still has to be checked. The callers' own calls are unaffected: open, findCamera and createController keep their signatures, and applySettings keeps its signature and void return.

A unit test should pin down the helper directly with lists of Camera.Size. It should cover an exact match returning the same entry, the 1280x720 case choosing 1920x1080, and the 4000x3000 case choosing 3264x2448. It should also cover a request with no same-shape candidate choosing the nearest ratio, a tie in area keeping the first listed, and a null list, an empty list or a zero height returning null. On the applySettings side, a null supported-size list must still leave the requested preview size in the parameters, and a zero picture width must leave the picture size untouched.

@@ -2,8 +2,8 @@
  * Opens an android.hardware.Camera by id and bundles it with a CameraConfig read from its
  * CameraInfo and current parameters. open and findCamera are the entry points, and the device then
  * builds its controller. applySettings is the shared step that copies a CameraParameters request
- * onto Camera.Parameters, skipping what the hardware does not list. The device owns the Camera
- * until release.
+ * onto Camera.Parameters, snapping sizes to the closest ones the hardware lists and skipping other
+ * values it does not list. The device owns the Camera until release.
  */
 package com.duanqu.qupai.camera.core.legacy;
 
@@ -24,6 +24,12 @@
     private final int id;
     private final Camera camera;
     private final CameraConfig config;
+
+    /**
+     * Largest difference between a requested and a listed aspect ratio (width / height) for the
+     * two to count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private CameraDevice(int id, Camera camera, CameraConfig config) {
         this.id = id;
@@ -87,22 +93,37 @@
     }
 
     /**
-     * Writes the requested settings into params. Values the camera does not list as supported are
-     * left as they are, since setParameters rejects them.
+     * Writes the requested settings into params. Preview and picture sizes the camera does not
+     * list are replaced by the closest listed size; other values the camera does not list as
+     * supported are left as they are, since setParameters rejects them.
      */
     static void applySettings(Camera.Parameters params, CameraParameters settings) {
-        // The preview size is written unchecked, unlike the optional values below.
-        params.setPreviewSize(settings.previewWidth, settings.previewHeight);
+        // The preview size snaps to the closest size the camera lists. Only when the camera lists
+        // none, or the request is not a positive size, is the request written as it is.
+        final Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(),
+                settings.previewWidth, settings.previewHeight);
+        if (preview != null) {
+            params.setPreviewSize(preview.width, preview.height);
+        } else {
+            params.setPreviewSize(settings.previewWidth, settings.previewHeight);
+        }
         // A picture size of zero or less in either dimension keeps the camera's current picture
-        // size.
+        // size. Otherwise the closest listed picture size is used, or the request itself when the
+        // camera lists none.
         if (settings.pictureWidth > 0 && settings.pictureHeight > 0) {
-            params.setPictureSize(settings.pictureWidth, settings.pictureHeight);
+            final Camera.Size picture = chooseSize(params.getSupportedPictureSizes(),
+                    settings.pictureWidth, settings.pictureHeight);
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            } else {
+                params.setPictureSize(settings.pictureWidth, settings.pictureHeight);
+            }
         }
         params.setJpegQuality(settings.jpegQuality);
 
         final List<Integer> frameRates = params.getSupportedPreviewFrameRates();
-        // Each supported list may be null, and a null list leaves the value as it is. A frame rate
-        // of 30 is applied only when 30 is in the list.
+        // Each supported list below may be null, and a null list leaves the value as it is. A
+        // frame rate of 30 is applied only when 30 is in the list.
         if (frameRates != null && frameRates.contains(settings.frameRate)) {
             params.setPreviewFrameRate(settings.frameRate);
         }
@@ -118,4 +139,54 @@
             params.setZoom(Math.min(settings.zoomLevel, params.getMaxZoom()));
         }
     }
+
+    /**
+     * 选择最接近的尺寸. Returns the listed size closest to width x height, or null when the list is
+     * null or empty, the request is not a positive size, or no listed size is. An exact match
+     * wins. Otherwise sizes whose aspect ratio lies within ASPECT_TOLERANCE of the request are
+     * preferred, and among them the one nearest in area; when no size has that shape, the one
+     * nearest in aspect ratio is taken, then nearest in area. On a tie the first listed wins.
+     */
+    static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        final double ratio = (double) width / height;
+        final long area = (long) width * height;
+
+        Camera.Size best = null;
+        boolean bestMatchesShape = false;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            final double ratioDiff = Math.abs((double) size.width / size.height - ratio);
+            final long areaDiff = Math.abs((long) size.width * size.height - area);
+            final boolean matchesShape = ratioDiff <= ASPECT_TOLERANCE;
+
+            final boolean better;
+            if (best == null) {
+                better = true;
+            } else if (matchesShape != bestMatchesShape) {
+                better = matchesShape;
+            } else if (matchesShape) {
+                better = areaDiff < bestAreaDiff;
+            } else {
+                better = ratioDiff < bestRatioDiff
+                        || (ratioDiff == bestRatioDiff && areaDiff < bestAreaDiff);
+            }
+            if (better) {
+                best = size;
+                bestMatchesShape = matchesShape;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
 }
